The Japanese messages for the JDI debugger are matched to their integer keys only by the order of lines in one array, with trailing comments as the sole hint of which key a line belongs to. If a line is inserted, dropped or moved, every key from there on can quietly return the wrong message, and nothing in the code ties the two together. We want each message explicitly bound to the key that selects it, so that line order no longer matters. Every key value, message text and lookup result must stay exactly as it is today.

The messages sit in `contents`, an `Object[]` written as one literal of 15 strings. The keys are separate `int` constants, from `LOOKING_FOR_UNLOADED_CLASSES` to `JAVA_DEBUGGER` at 14. What connects the two is that the strings happen to appear in the same order as the constants. The name after each string is only a comment, so the compiler never checks it, and the doc comment has to ask the reader to keep the positions lined up.

That is fragile in a file whose text is mostly Unicode escapes. A misplaced English string stands out, but two escaped lines that trade places look much alike. Suppose the `"slot_"` line is lost during a merge. The array then has 14 elements, and index 7, which is `SLOT_NAME_PREFIX`, holds the text meant for `VERIFY_ERROR`. Index 8 holds the text meant for `METHOD_EVALUATION_DEADLOCKED`, and so on down the list, while index 14 falls past the end. One slip damages eight keys, and most of them return a plausible but wrong message.

I want the constant itself to decide where a string goes. A small private method, `createMessages`, allocates the array and assigns each string to `messages[SOME_KEY]`, and `contents` is initialised from its result. With the same slip, index 7 alone is null and `VERIFY_ERROR` still finds its own text at index 8. Swapping two assignments changes nothing. The names that used to be comments become code, so a misspelt one does not compile.

The obvious alternative is a static block in the place where the literal stands. The constants are declared further down, and Java rejects a simple-name read of a static field in an initialiser that comes before its declaration, even when the field is a constant. I would have to move the block below the constants or qualify every name. A method body is not under that restriction, so the layout can stay as it is. The initialisation order is safe too: the keys are compile-time constants, so their values are in place when `createMessages` runs. Turning to a map from key to text makes no sense here, because `getContents` has to return an `Object[]`.

The array also needs a length. I put `MESSAGE_COUNT` directly under `JAVA_DEBUGGER` and define it as that constant plus one, which gives 15. It is private, since it only serves the allocation. Whoever appends a key after `JAVA_DEBUGGER` meets it right there. If they forget to move it on, the assignment to the new key runs past the array while the class is initialising, which is a loud failure and not a shifted message. A key with no assignment at all is the quieter case: its slot stays null. I accept that, because it affects that key only.

No lookup should give a different answer. `VERIFY_ERROR` is 8 and selects the string ending in `{0}` and a full stop, before and after. `ANONYMOUS` is 3 and still selects `"ANONYMOUS"`. I carry every string over character for character, including the newlines at the end of the progress messages and the trailing space in the `JAVA_DEBUGGER` text, which is easy to trim by accident. The public constants keep their names and values, which matters because they are meant to agree with the other locale bundles. The comments about line-up need rewording, since order stops being the rule.

A test should read the array, check that it has 15 elements and that none is null, and compare a few fixed entries by key: `"ANONYMOUS"` at 3, `"slot_"` at 7 and `"LocalHost"` at 11. It should also check that the entry at 14 still ends in a space. The null check deserves to stay for good, as it catches the one mistake this arrangement leaves silent.

@@ -2,7 +2,8 @@
  * Supplies the Japanese text for the JDI debugger's messages as an ArrayResourceBundle whose
  * lookups go by array position. The int constants below give each message's position, with the
  * same values as in the other locale bundles, so a key used with any of them selects the matching
- * message. getContents exposes the one static array to the superclass.
+ * message. Each message is stored through its constant, so the order of the message lines does not
+ * matter. getContents exposes the one static array to the superclass.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -13,27 +14,32 @@
 {
   /**
    * Non-ASCII characters are written as Unicode escapes, which the Java compiler turns into the
-   * same characters, so the source file itself stays ASCII. Positions run 0 to 14 and must line up
-   * with the constants. The {0} placeholders and the untranslated "ANONYMOUS", "slot_" and
-   * "LocalHost" entries are kept as in the other bundles.
+   * same characters, so the source file itself stays ASCII. Every constant needs one assignment
+   * here; a constant without one leaves null at its position. The {0} placeholders and the
+   * untranslated "ANONYMOUS", "slot_" and "LocalHost" entries are kept as in the other bundles.
    */
-  private static final Object[] contents = 
-  { "\u30ED\u30FC\u30c9\u3057\u3066\u3044\u306A\u3044\u30AF\u30e9\u30B9\u3092\u691C\u7D22\u3057\u3066\u3044\u307E\u3059...\n", // LOOKING_FOR_UNLOADED_CLASSES
-    "\u30ED\u30FC\u30c9\u3057\u3066\u3044\u306A\u3044\u30AF\u30e9\u30B9\u306E\u691C\u7D22\u304C\u7D42\u4E86\u3057\u307E\u3057\u305F\u3002\n", // LOOKING_FOR_UNLOADED_CLASSES_DONE
-    "\u30b5\u30dd\u30fc\u30c8\u3055\u308c\u3066\u3044\u306a\u3044\u64cd\u4f5c: {0}\u3002", // UNSUPPORTED_OPERATION
-    "ANONYMOUS",                                        // ANONYMOUS
-    "\u3059\u3067\u306B\u6E96\u5099\u5B8C\u4E86\u3057\u305F{0}\u30af\u30E9\u30B9\u3092\u51E6\u7406\u3057\u3066\u3044\u307E\u3059...\n", // PROCESSING_PREPARED_CLASSES
-    "\u518D\u30b3\u30f3\u30d1\u30a4\u30eb\u3057\u305f\u30af\u30e9\u30b9\u304c\u30C7\u30D0\u30C3\u30B0\u30FB\u30D7\u30ED\u30BB\u30B9\u3067\u30ED\u30FC\u30C9\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002\n", // REDEFINE_CLASSES_NOT_LOADED
-    "\u6E96\u5099\u6E08\u30AF\u30E9\u30B9\u306E\u51E6\u7406\u304C\u5B8C\u4E86\u3057\u307E\u3057\u305F\u3002\n", // PROCESSING_PREPARED_CLASSES_DONE
-    "slot_",                                            // SLOT_NAME_PREFIX
-    "\u691C\u8A3C\u30A8\u30E9\u30FC: {0}\u3002",            // VERIFY_ERROR
-    "\u30E1\u30BD\u30C3\u30C9\u8A55\u4fa1\u306F\u30C7\u30C3\u30C9\u30ED\u30C3\u30AF\u6E08\u3067\u3059",      // METHOD_EVALUATION_DEADLOCKED
-    "\u30E1\u30BD\u30C3\u30C9\u8A55\u4fa1\u306F\u30C7\u30C3\u30C9\u30ED\u30C3\u30AF\u6E08\u3067\u3059\u3002\u30C7\u30D0\u30C3\u30B0\u30FB\u30BB\u30C3\u30B7\u30E7\u30F3\u3092\u7D42\u4E86\u3059\u308B\u5fc5\u8981\u304c\u3042\u308A\u307E\u3059...", // DEADLOCK_CAUSES_TERMINATION
-    "LocalHost",                                        // LOCAL_HOST
-    "{0}\u3078\u306E\u53C2\u7167\u30D1\u30B9",          // HEAP_ANCESTOR_SUBSET_NAME
-    "XSLT\u30C7\u30D0\u30c3\u30AC",                     // XSLT_DEBUGGER
-    "Java\u30C7\u30D0\u30C3\u30AC ",                    // JAVA_DEBUGGER
-  };
+  private static Object[] createMessages()
+  {
+    Object[] messages = new Object[MESSAGE_COUNT];
+    messages[LOOKING_FOR_UNLOADED_CLASSES] = "\u30ED\u30FC\u30c9\u3057\u3066\u3044\u306A\u3044\u30AF\u30e9\u30B9\u3092\u691C\u7D22\u3057\u3066\u3044\u307E\u3059...\n";
+    messages[LOOKING_FOR_UNLOADED_CLASSES_DONE] = "\u30ED\u30FC\u30c9\u3057\u3066\u3044\u306A\u3044\u30AF\u30e9\u30B9\u306E\u691C\u7D22\u304C\u7D42\u4E86\u3057\u307E\u3057\u305F\u3002\n";
+    messages[UNSUPPORTED_OPERATION] = "\u30b5\u30dd\u30fc\u30c8\u3055\u308c\u3066\u3044\u306a\u3044\u64cd\u4f5c: {0}\u3002";
+    messages[ANONYMOUS] = "ANONYMOUS";
+    messages[PROCESSING_PREPARED_CLASSES] = "\u3059\u3067\u306B\u6E96\u5099\u5B8C\u4E86\u3057\u305F{0}\u30af\u30E9\u30B9\u3092\u51E6\u7406\u3057\u3066\u3044\u307E\u3059...\n";
+    messages[REDEFINE_CLASSES_NOT_LOADED] = "\u518D\u30b3\u30f3\u30d1\u30a4\u30eb\u3057\u305f\u30af\u30e9\u30b9\u304c\u30C7\u30D0\u30C3\u30B0\u30FB\u30D7\u30ED\u30BB\u30B9\u3067\u30ED\u30FC\u30C9\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002\n";
+    messages[PROCESSING_PREPARED_CLASSES_DONE] = "\u6E96\u5099\u6E08\u30AF\u30E9\u30B9\u306E\u51E6\u7406\u304C\u5B8C\u4E86\u3057\u307E\u3057\u305F\u3002\n";
+    messages[SLOT_NAME_PREFIX] = "slot_";
+    messages[VERIFY_ERROR] = "\u691C\u8A3C\u30A8\u30E9\u30FC: {0}\u3002";
+    messages[METHOD_EVALUATION_DEADLOCKED] = "\u30E1\u30BD\u30C3\u30C9\u8A55\u4fa1\u306F\u30C7\u30C3\u30C9\u30ED\u30C3\u30AF\u6E08\u3067\u3059";
+    messages[DEADLOCK_CAUSES_TERMINATION] = "\u30E1\u30BD\u30C3\u30C9\u8A55\u4fa1\u306F\u30C7\u30C3\u30C9\u30ED\u30C3\u30AF\u6E08\u3067\u3059\u3002\u30C7\u30D0\u30C3\u30B0\u30FB\u30BB\u30C3\u30B7\u30E7\u30F3\u3092\u7D42\u4E86\u3059\u308B\u5fc5\u8981\u304c\u3042\u308A\u307E\u3059...";
+    messages[LOCAL_HOST] = "LocalHost";
+    messages[HEAP_ANCESTOR_SUBSET_NAME] = "{0}\u3078\u306E\u53C2\u7167\u30D1\u30B9";
+    messages[XSLT_DEBUGGER] = "XSLT\u30C7\u30D0\u30c3\u30AC";
+    messages[JAVA_DEBUGGER] = "Java\u30C7\u30D0\u30C3\u30AC ";
+    return messages;
+  }
+
+  private static final Object[] contents = createMessages();
 
   /**
    * Hands back the static array directly, so every lookup through this bundle shares it.
@@ -45,6 +51,7 @@
 
   /**
    * Each value is an index into contents, and the values match the other locale bundles exactly.
+   * A new constant also needs its message assigned in createMessages.
    */
   public static final int LOOKING_FOR_UNLOADED_CLASSES = 0;
   public static final int LOOKING_FOR_UNLOADED_CLASSES_DONE = 1;
@@ -61,4 +68,7 @@
   public static final int HEAP_ANCESTOR_SUBSET_NAME = 12;
   public static final int XSLT_DEBUGGER = 13;
   public static final int JAVA_DEBUGGER = 14; 
+
+  // Length of contents; always one more than the last constant above.
+  private static final int MESSAGE_COUNT = JAVA_DEBUGGER + 1;
 }
